Each category page of the home list loads once, the first time it is shown, and then never updates unless the user pulls down. A page that stays open in the background for a long time shows the same list when it comes back. The tab host also has no way to send a reselected page back to its first item with fresh content. The page should reload itself after a period away, and the host should be able to ask for a reload. A new request should also replace one still in flight, so two responses never race each other.

Today the fragment has a single route to the network. lazyLoad calls requestRankList, which builds a RankPageBean from typeId, the inherited page counter and pageSize, subscribes on the io scheduler, observes on the main thread and hands both outcomes to HomeRankConsumer. The Disposable returned by subscribe is only asked isDisposed() and then thrown away. Nothing keeps track of when the list was last fetched, and nothing reacts to the page coming back to the front.

The other ways to fetch again are pull-to-refresh and the retry wired into the LoadService. Load-more is switched off and the refresh listener is a DislikeHandler, which probably ends up calling requestRankList. So the category list is frozen until the user deliberately drags it down. That is the gap. A recommendation feed left in the background for a long stretch should notice that and fetch again. The tab container, RankContentFragment, which creates these fragments and keeps them in fragmentList, should also be able to ask a page to jump to its top and reload, for example when its tab is tapped a second time.

The first thing I need is a timestamp. I record SystemClock.elapsedRealtime() inside requestRankList just before subscribing. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. A value of 0 means nothing has been requested yet.

The timestamp marks when a request was sent, not when a response arrived. HomeRankConsumer lives elsewhere, and I do not want to change how it is called, so the send time is the honest point I can capture here. After a failed request the clock still starts. That is acceptable because the error state already comes with its own retry.

Staleness is a fixed interval of ten minutes, kept in a public constant. A page counts as stale only if a request was made before and the time since then is at least that interval. Take a request sent at elapsed time 1,000,000 ms. If the page resumes at 1,300,000 ms, 300,000 is below 600,000 and nothing happens. If it resumes at 1,700,000 ms, 700,000 is at least 600,000, so the page reloads. Under the present code neither resume does anything at all.

The trigger is onResume. ViewPager2's fragment adapter normally lets only the current page reach the resumed state, so onResume fires when the page becomes the visible tab. It also fires when the whole app comes back from the background while this page is current, and both cases are exactly what I want. I call super.onResume() first. If the lazy base class fires lazyLoad from there on first display, the timestamp is brand new by the time I check it and no second request follows. If the base fires lazyLoad somewhere else, the timestamp is still 0 on that first resume and the check also says no. In both orders the first display produces one request.

The reload itself is a public method that both onResume and the tab host can use. It stops any fling, puts the RecyclerView back at position 0 and calls requestRankList. I use scrollToPosition rather than a smooth scroll because the list holds up to 40 items and the data is about to change under it anyway. I leave the page counter alone. With load-more switched off, page probably never moves away from its starting value, and I do not touch anything DislikeHandler may do with it.

This public entry point needs one precondition. A host may call it on a fragment whose view has not been built yet, or whose view has already been destroyed while the fragment lives on in the pager. The adapter field is only set in initView, and getView() returns the LoadLayout only while the view exists. So the method does nothing unless both are present. This is not a general null guard. It follows from the fact that the method scrolls binding.recyclerview, which only makes sense while that view is live.

Once more than one caller can start a request, overlapping requests become a real risk. Today pull-to-refresh and retry can already overlap in theory, but a stale reload on resume makes it likely. If a slow earlier response lands after a newer one, HomeRankConsumer would overwrite fresh data with old data. The code already hints at the fix by touching the returned Disposable. Instead of discarding it, I keep it in a field, and requestRankList disposes any earlier request that has not finished before subscribing the new one. A disposed request never reaches either HomeRankConsumer, so only the latest response updates list, the adapter and the loadService state.

I considered disposing the request when the view is destroyed as well. That is a separate concern from freshness, so I leave it out of this work. The field makes it easy to add later.

Callers keep what they have. typeId, pageSize, adapter, list, DEFAULT_INDEX, recycledViewPool and loadService keep their names and types. requestRankList keeps its signature and still sends the same bean to the same two consumers. RankContentFragment still builds the fragment with new RankHomement() and sets recycledViewPool directly. MultiTypeAdapter still reads DEFAULT_INDEX. The comment above the subscribe call needs one more sentence about the kept Disposable, and the file header should mention the resume reload so it stays accurate.

A test should pin down three things. First, the staleness check is false before any request, false just under ten minutes after one, and true at exactly ten minutes and beyond, using the at-least comparison. Second, calling requestRankList twice in a row disposes the first subscription, so only the second one's consumer runs. Third, calling the public reload before initView, or after the view is destroyed, makes no request.

The first-display path deserves its own check too. Resuming for the very first time must result in exactly one call to recommendTypeList, whichever way the lazy base class orders lazyLoad relative to onResume. A fake api() that counts calls would show a double fetch immediately.

@@ -4,11 +4,13 @@
  * the typeId argument and wires the RecyclerView, adapter, footer and pull-to-refresh, and
  * lazyLoad then calls requestRankList. That request builds a RankPageBean from typeId, the
  * inherited page counter and a size of 40, runs on the io scheduler and delivers the result to
- * HomeRankConsumer on the main thread.
+ * HomeRankConsumer on the main thread. A newer request replaces one still in flight, and a page
+ * that resumes after its last request has gone stale scrolls back to the top and reloads.
  */
 package com.weltatra.ztdh.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.weltatra.ztdh.app.util.PreLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,23 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     public LoadService loadService;
+
+    /**
+     * How long a requested list counts as fresh. When the page resumes at least this long after
+     * its last request, the list is requested again.
+     */
+    public static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last request was sent, or 0 while nothing
+     * has been requested yet.
+     */
+    private long lastRequestTime;
+
+    /**
+     * The latest request, kept so that a newer one can replace it instead of racing it.
+     */
+    private Disposable rankRequest;
 
     @Override
     public void initView() {
@@ -95,21 +115,60 @@
 
     /**
      * 分类详情推荐列表
+     * Any earlier request that has not finished is disposed first, so only the newest response
+     * reaches HomeRankConsumer.
      */
     public void requestRankList() {
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
         RankPageBean bean = new RankPageBean();
         RankPageBean.ConditionBean conditionBean = new RankPageBean.ConditionBean();
         conditionBean.typeId = typeId;
         bean.condition = conditionBean;
         bean.pageNum = page;
         bean.pageSize = pageSize;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The first HomeRankConsumer receives each response and the second receives any error; the
-        // same class is told apart by the trailing 0 or 1.
-        api().recommendTypeList(bean)
+        // same class is told apart by the trailing 0 or 1. The subscription is kept so that the
+        // next request can dispose it.
+        rankRequest = api().recommendTypeList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeRankConsumer(this, 0), new HomeRankConsumer(this, 1))
-                .isDisposed();
+                .subscribe(new HomeRankConsumer(this, 0), new HomeRankConsumer(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRankListStale()) {
+            refreshRankList();
+        }
+    }
+
+    /**
+     * Whether a list has been requested before and that request is at least
+     * {@link #STALE_INTERVAL_MS} old.
+     */
+    public boolean isRankListStale() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Brings the list back to its first item and requests the category's list again, for a
+     * reselected tab or a page that has been away too long. Does nothing before initView has run
+     * or while the fragment has no view.
+     */
+    public void refreshRankList() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        binding.recyclerview.stopScroll();
+        binding.recyclerview.scrollToPosition(0);
+        requestRankList();
     }
 
     @Nullable
